The tests cover a stored user skipping the login form, but nothing checks the reverse: once a user logs out, reopening the launcher should show the login form again, start nothing, and accept a fresh login. The login error cases also never confirm that a rejected or offline attempt stays on the login screen. Both gaps would let a stale-session or stray-navigation regression pass unnoticed.

Right now `storedUserGoesStraightHome` shows that with a user row present, opening `MainActivity` goes straight to `HomeActivity`. `logoutClearsTheLocalData` only reads the tables after `logout(home)`: `checkUserExist` is false and the beat and item getters return empty strings. No test reopens the launcher after logout. If the start-up check in `MainActivity` kept a cached session, or read some other flag than the user table, every current test would still pass while a logged-out user was sent home. `loginErrors` has a similar gap. It checks the toasts, the button visibility and, for the wrong password, that no user is stored. It never checks that `MainActivity` started no other screen. For the offline case it checks nothing beyond the toast.

I want a new test that logs in as ravi, logs out, opens a fresh `MainActivity`, runs the main looper, and asserts that `shadowOf(main).getNextStartedActivity()` is null and that `btn_login` and `user_name` are shown. These are the same view checks `launcherShowsTheLoginScreen` makes. The test then submits ravi's credentials again and follows to `SyncActivity`. It finishes by reading back "FM01#SO01" as the user and "dist_a" as the connection file, which are the values `loginStoresTheUserAndOpensSync` already expects. That shows logout leaves the app able to store a user again, not just emptied. I could fold this into `logoutClearsTheLocalData` instead, but that test is about table contents. Keeping navigation in its own test mirrors the split between `storedUserGoesStraightHome` and the sync tests, and a failure names the broken behaviour directly.

In `loginErrors` I add `assertNull(shadowOf(main).getNextStartedActivity())` after the rejected login. After the offline toast I add the same null check on `offline`, plus `checkUserExist` being false. The offline check matters because the test clears the active network mid-way. A login path that started `SyncActivity` or wrote a row before noticing the missing connection would otherwise go undetected. None of this loosens an existing assertion; it only adds checks.

There is one edge to watch. `MainActivity` probably decides whether to jump home during its own start-up, possibly posting to the looper. Asserting null right after `open` could pass too early, so I idle the main looper once before reading the next started activity. For the error paths, `waitForToast` has already let the looper run until the toast appeared, so the reads come after the app's response. The new test needs no new imports: `Looper`, `assertNull`, `shadowOf`, `submitLogin` and `follow` are already imported.

As an example, the present lines give this: after ravi logs out, nothing checks what the launcher does, so a `MainActivity` that forwarded to `HomeActivity` would go unnoticed. Under the new lines that same case must show the login button with no started activity. A second submit of "ravi"/"ravi@123" must again store "FM01#SO01". A wrong password "wrong" must toast and also start no activity.

@@ -76,6 +76,8 @@
         waitForToast("Wrong user name or password !");
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
         assertFalse(new DatabaseHelper(context).checkUserExist());
+        // The rejected login stays on the login screen and starts no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Clearing the active network makes the app see no connection; a new MainActivity is
         // opened so that its button press meets the changed state.
@@ -83,6 +85,27 @@
         MainActivity offline = open(MainActivity.class);
         click(offline, R.id.btn_login);
         waitForToast("Please Connect to Internet !");
+        // Without a connection nothing is started and no user is stored.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(new DatabaseHelper(context).checkUserExist());
+    }
+
+    @Test
+    public void launcherAfterLogoutShowsTheLoginFormAgain() {
+        HomeActivity home = login("ravi", "ravi@123");
+        logout(home);
+        // With the stored user removed, reopening the launcher must not skip to HomeActivity the
+        // way it does for a logged-in user; it shows the login form and starts nothing.
+        MainActivity main = open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.btn_login).isShown());
+        assertTrue(main.findViewById(R.id.user_name).isShown());
+        // A fresh login after logout stores the user again with the server's values.
+        follow(submitLogin("ravi", "ravi@123"), SyncActivity.class);
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals("FM01#SO01", db.getUser());
+        assertEquals("dist_a", db.getConFile());
     }
 
     @Test
